Restoring an activity-unit action from a Parcel crashes when the stored unit type name no longer matches any ActivityUnit constant. This happens, for example, after a constant is renamed and the app restores state saved by an older build. Today the creator throws while it is still reading the item, so the whole restore fails, not just this one entry.

Instead, such an item should be dropped: reading yields no object for it, and the rest of the parcel still reads correctly. Items with a valid unit type must restore exactly as they do now, and the parcel format must stay the same.

The creator rebuilds an ActionActivityUnitType by reading three things in the order writeToParcel wrote them. It reads the language as a parcelable, then the unit type as a string passed straight into ActivityUnit.valueOf, then the deep-link parameter as a parcelable. The comment next to that call already names the weakness: valueOf throws if the stored name no longer names a constant. The comment in writeToParcel explains why names are written at all, since names survive reordering of the constants. But a name does not survive a rename, and the reading side treats that case as fatal.

This matters because parcels often outlive the code that wrote them. Saved instance state is the usual case: a process is killed, the app is updated, and the state comes back. When valueOf throws IllegalArgumentException partway through createFromParcel, the exception escapes through readParcelable into whatever is restoring the surrounding bundle or list. So one stale entry brings down the whole restore. A null string from readString, which a damaged or mismatched parcel can produce, is worse in the same way, because valueOf then fails with a NullPointerException.

The fix I want has two parts. First, resolve the stored name without using exceptions to control the flow. Second, when the name cannot be resolved, return null from the creator instead of building an object. I could wrap valueOf in a try/catch for IllegalArgumentException and NullPointerException. A small lookup that walks ActivityUnit.values() and compares name() is clearer, though. It says exactly what is tolerated: a null name, or a name with no matching constant. It also cannot accidentally swallow an unrelated exception thrown from elsewhere in the same expression. The enum is small, so the linear walk costs nothing worth worrying about. I will make it a static method on the class, placed just before equals, so the nested UnitTypeCreator can call it unqualified.

Returning null rather than picking some fallback constant is deliberate. The constructor insists on a non-null unitType through k_2.e, and nothing in this file says which ActivityUnit would be a safe stand-in for an unknown one. Choosing, say, the first value of values() would quietly turn a stale item into a different, wrong action with a misleading title from ActivityLabels.getUnitLabel. Dropping the item is honest. A Parcelable.Creator may return null, and readParcelable hands that null back to its caller.

One detail in createFromParcel is easy to get wrong. All three fields must be read before deciding to bail out. If the creator returned null right after failing to resolve the name, the deep-link parameter would stay unread in the parcel. Anything read after this item, such as the next element of a list or the next field of an enclosing parcelable, would then start at the wrong position and fail in confusing ways. So I will read the language, the unit type and the deep-link parameter into locals first, in the same order writeToParcel writes them, and only then check whether the unit type resolved. The constructor call keeps the same argument order, so a successful read builds the identical object.

Two concrete cases show the difference. Suppose the parcel holds a valid language, the string produced by some existing constant's name(), and a valid deep-link parameter. Under the present lines, valueOf returns that constant and the object is built. Under the new lines, the lookup finds the same constant by name, the null check passes, and the same constructor builds an equal object, with the same equals, hashCode and title. Now suppose the middle string is a name that matches no current constant, for example one left over from before a rename. Today createFromParcel throws IllegalArgumentException and never reads the deep-link parameter. With the change, the lookup returns null, the deep-link parameter is still read, and the creator returns null. A null middle string follows the same path, except that today the exception is a NullPointerException.

Writing does not change. writeToParcel still writes the language, unitType.name() and the deep-link parameter, so the stored format is unchanged and parcels written by older builds remain readable. Its comment about reordering stays true. I will extend it to say that a renamed constant cannot be matched on reading and that the creator drops such an item, because a reader of writeToParcel should know what the name-based format does and does not protect against.

Some comments become wrong or incomplete and need mending. The class header only promises that writer and creator agree on field order. It should also say that an unknown unit type name yields null after every field is read. The comment in createFromParcel currently says valueOf throws on a renamed constant, which will no longer be the case. The Javadoc on CREATOR should mention that it can yield null, so that code restoring lists of action items expects gaps.

For callers, the effect is limited to restoration. The presenter that builds these items constructs them directly with a language, an ActivityUnit and a deep-link category cast to DeepLinkAction. That path never touches the creator and behaves exactly as before. Code that reads these items back out of a Parcel will now get null for a stale entry instead of an exception. Callers that branch on the runtime type with an is-check will probably just fall through for a null. Whether every place that restores action items tolerates a null element still has to be checked.

newArray, equals, hashCode, toString, getTitle and getIcon are unaffected, and no new imports are needed. The lookup uses only ActivityUnit.values(), name() and String.equals. The new helper is static and package-private, so it adds no public surface and renames nothing.

A test should pin down the round trip and both failure shapes. Writing an item and reading it back through CREATOR must give an object equal to the original. A hand-built parcel with a valid language, an unknown unit name and a valid deep-link parameter, followed by a sentinel int, must make createFromParcel return null and leave the sentinel as the next thing read. The same must hold when the unit name slot holds a null string. The lookup helper itself should map every constant's name() back to that constant and map null and unknown names to null.

@@ -2,7 +2,9 @@
  * Immutable action item that holds a language, an ActivityUnit type and a deep-link parameter, and
  * whose title comes from ActivityLabels.getUnitLabel. It can travel through an Android Parcel.
  * writeToParcel and UnitTypeCreator must agree on the order: language, unit type by enum name,
- * then the deep-link parameter. getIcon returns null, so no icon type is supplied.
+ * then the deep-link parameter. A stored unit type name that no longer names an ActivityUnit
+ * constant does not throw: the creator still reads every field and then returns null, so the
+ * unreadable item is dropped. getIcon returns null, so no icon type is supplied.
  */
 package app.designer;
 
@@ -48,20 +50,43 @@
 
 	/**
 	 * Android locates this creator by the static CREATOR field when it restores the item from a
-	 * Parcel.
+	 * Parcel. It yields null for an item whose stored unit type name no longer names an
+	 * ActivityUnit constant, so code that restores lists of action items should expect such gaps.
 	 */
 	public static final Parcelable.Creator<ActionActivityUnitType> CREATOR = new ActionActivityUnitType.UnitTypeCreator();
 
 	public static final class UnitTypeCreator extends Object implements Parcelable.Creator {
 		public Object createFromParcel(Parcel parcel) {
 			k_2.e(parcel, "parcel");
-			// Mirrors the order of writeToParcel. ActivityUnit.valueOf throws if the stored name
-			// no longer names a constant, which happens when a constant is renamed.
-			return new ActionActivityUnitType((Language) parcel.readParcelable(ActionActivityUnitType.class.getClassLoader()), ActivityUnit.valueOf(parcel.readString()), (DeepLinkAction) parcel.readParcelable(ActionActivityUnitType.class.getClassLoader()));
+			// Mirrors the order of writeToParcel. Every field is read before anything is checked,
+			// so the parcel position is right for whatever follows even when this item is dropped.
+			Language language = (Language) parcel.readParcelable(ActionActivityUnitType.class.getClassLoader());
+			ActivityUnit unitType = findUnitType(parcel.readString());
+			DeepLinkAction deepLinkParameter = (DeepLinkAction) parcel.readParcelable(ActionActivityUnitType.class.getClassLoader());
+			// A name that no longer names an ActivityUnit constant, which happens when a constant
+			// is renamed, yields null instead of an exception.
+			if (unitType == null)
+				return null;
+			return new ActionActivityUnitType(language, unitType, deepLinkParameter);
 		}
 		public Object[] newArray(int i) {
 			return new ActionActivityUnitType[i];
 		}
+	}
+
+	/**
+	 * Looks up the ActivityUnit constant whose name equals the stored name. Unlike
+	 * ActivityUnit.valueOf this returns null for a null name or for a name that no longer
+	 * names a constant, such as one written before a constant was renamed.
+	 */
+	static ActivityUnit findUnitType(String name) {
+		if (name == null)
+			return null;
+		for (ActivityUnit unit : ActivityUnit.values()) {
+			if (unit.name().equals(name))
+				return unit;
+		}
+		return null;
 	}
 
 	public boolean equals(Object obj) {
@@ -98,7 +123,8 @@
 		k_2.e(parcel, "dest");
 		parcel.writeParcelable(this.language, flag);
 		// Writing the enum by name keeps parcels stable if the ActivityUnit constants are
-		// reordered.
+		// reordered. A renamed constant cannot be matched on reading, so UnitTypeCreator drops
+		// such an item instead of failing; the written format itself is unchanged.
 		parcel.writeString(this.unitType.name());
 		parcel.writeParcelable(this.deepLinkParameter, flag);
 	}
